Article entries in content lists show only the title and, when present, the typology details. The formatter receives the document's description but drops it, so readers get no summary of what an article is about. Article entries should show the description between the title and the details when it holds visible text. They should skip it when it only repeats the article's title, which is common for articles without a real summary. The caller's description buffer must not be altered in the process. Entries without a usable description must render exactly as they do today.

Today composeDocument builds an article entry in two parts. The first is a div with the r01gCLItemDocLink and r01gCLItemDocLinkArticulo classes plus the typology class from obtainTypoId, wrapping docTitle. The second is an r01CLItemTypoDet div, written only if typoDetails still has content after &nbsp; entities are turned into spaces. The parameters docDescription, catalogDetails and metaDataDetails are accepted but never used. For an encyclopedia article the description is the most useful of these, since it is normally a short summary. Leaving it out makes the list hard to scan, because a title like a place name says little by itself.

The description should sit between the title div and the details div, in its own div. It carries a general class and an article-specific one, in the same way the title div carries r01gCLItemDocLinkArticulo. That keeps the article styling hooks consistent and lets stylesheets target the new block without touching existing rules. The existing class names and the order of the title and details blocks stay as they are.

Deciding whether the description is worth showing needs the same test the details already get: a buffer made only of whitespace and &nbsp; counts as empty. I don't want to copy the existing approach literally, because it runs StringUtils.replaceAll on the caller's buffer in place. The comment above it says so. For the description I put the check in a small private helper that copies the buffer first, runs replaceAll on the copy, and asks StringUtils.isEmptyStringBuffer about the copy. The appended description keeps its original markup, &nbsp; included, and the caller's buffer is not touched. I leave the typoDetails branch alone. Moving it onto the helper would stop its &nbsp; entities from being written out as spaces, which changes the output of entries that render fine today.

The second condition is the repeated-title case. The docTitle parameter is probably the composed title markup, likely a link, so comparing against it would almost never match. The plain title text is already available from this class: composeDocumentTitleText(lang, item) returns enctitulo or the document name. When neither exists it returns the shared EMPTY_TEXT buffer, which I only read and never modify. A second helper compares the two buffers after toString and trim, ignoring case, and returns false if either is null. An exact match after trimming is deliberately narrow. A description that merely starts with the title still shows, because it probably adds information.

Examples. Take an item whose enctitulo is "Bilbao" and whose docDescription is "Villa y capital de Bizkaia", with typoDetails null. Today the output is just the title div. With the change it is the title div followed by the description div holding that sentence. If docDescription is "&nbsp; " the helper sees only blanks, so no description div appears, and the output matches today. If docDescription is "Bilbao " the trimmed text equals the title text, so it is skipped too. A null docDescription makes the visibility helper return false before anything else runs.

Nothing else in the file needs to change for this. composeDocumentTitleText keeps its behaviour and is called at most once more per item, only when the description has visible text. The header comment describes composeDocument's output as title plus details, so it has to mention the description block and when it is left out. The initial capacity of 700 is only a sizing hint and can stay.

Tests should pin down four things. A visible description appears between the title and details divs with the new classes. Blank, &nbsp;-only and null descriptions produce output identical to today's. A description equal to the title text, ignoring case and surrounding spaces, is skipped. The docDescription buffer passed in has the same content after the call as before, &nbsp; entities included.

@@ -1,8 +1,9 @@
 /*
  * Formats encyclopedia articles in a content list. composeDocumentTitleText prefers the enctitulo
  * metadata over the document name. composeDocument wraps the given title in a div that carries an
- * extra r01gCLItemDocLinkArticulo class, followed by a details div when the details hold visible
- * text.
+ * extra r01gCLItemDocLinkArticulo class, then a description div when the description holds visible
+ * text that does not merely repeat the title text, followed by a details div when the details hold
+ * visible text.
  */
 package com.solmevo.r01m.searchengine.formatters.html.contentlist.typo;
 
@@ -49,6 +50,14 @@
 		sb.append(docTitle);
 		sb.append("</div>");
 		
+		if (hasVisibleText(docDescription) && !isSameText(docDescription, composeDocumentTitleText(lang, item))) {
+			// The description goes between the title and the details; it is left out when it only
+			// repeats the title text, which is common for articles without a proper summary.
+			sb.append("<div class=\"r01gCLItemDocDesc r01gCLItemDocDescArticulo\">");
+			sb.append(docDescription);
+			sb.append("</div>");
+		}
+		
 		if (typoDetails != null) {
 			// This rewrites the caller's typoDetails buffer in place, so a buffer made only of
 			// &nbsp; entities counts as empty and no details div is written.
@@ -61,4 +70,23 @@
 		}	
 		return sb;
 	}
+	
+	/**
+	 * Tells whether a buffer holds visible text. The check runs on a copy so the caller's buffer
+	 * is left untouched; &nbsp; entities count as blank space.
+	 */
+	private static boolean hasVisibleText(final StringBuffer buf) {
+		if (buf == null) return false;
+		StringBuffer copy = new StringBuffer(buf);
+		StringUtils.replaceAll(copy, "&nbsp;"," ");
+		return !StringUtils.isEmptyStringBuffer(copy);
+	}
+	
+	/**
+	 * Tells whether two buffers hold the same text, ignoring case and surrounding whitespace.
+	 */
+	private static boolean isSameText(final StringBuffer one, final StringBuffer other) {
+		if (one == null || other == null) return false;
+		return one.toString().trim().equalsIgnoreCase(other.toString().trim());
+	}
 }
